Every setter in DialogBuilder wraps its call to ensureDialog in the same "if (dialog == null)" block, even though the helper exists to create the Dialog only when needed. That repetition makes the setters noisier than they need to be. The setters should be simplified while behaving exactly as they do today.

Seven setters open with the same three lines: `if (dialog == null) {`, then `ensureDialog();`, then `}`. They then use `dialog` directly. These are setCancelable, setAnimations, setCanceledOnTouchOutside, setContentLayout, setViewWithParams, setShowListener and setDismissListener. ensureDialog is the lazy-creation helper for this class. It probably already guards on `dialog == null` itself and builds the Dialog with themeResId only when none exists, and I confirm that before relying on it. If so, the outer check only repeats the helper's own condition. Every new setter copies the pattern, and a reader has to wonder whether the outer guard means something the helper does not.

The fix is to make each setter call `ensureDialog()` unconditionally and let the helper decide. I considered having ensureDialog return the Dialog so setters could chain on it directly. That changes the helper's contract and makes every setter body look different, so it goes beyond what is needed. I also considered folding createDialog into ensureDialog. createDialog takes its own theme argument and refuses to create the Dialog while the activity is finishing, so it behaves differently and stays as it is. setCenterView and setViewWithGravity already go through setViewWithParams, so they pick up the change with no edit.

Nothing a caller can observe changes. Take `new DialogBuilder(this, R.style.Dialog_Transparent_Theme)` followed by `setViewWithParams(view, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).setCancelable(true)`. Today the first call sees a null dialog, calls ensureDialog, and gets a Dialog with that theme. The second call sees a non-null dialog and skips the helper. With the simplified setters, both calls invoke ensureDialog. The first creates the same Dialog, the second finds one already there and leaves it alone, and the window attributes and cancelable flag come out the same.

The class header comment says each setter first calls ensureDialog, and that stays true. A test should pin down three things. A setter called first creates the Dialog with the constructor's theme. A later createDialog does not replace that Dialog. Repeated setter calls keep the same Dialog instance.

@@ -53,34 +53,26 @@
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public DialogBuilder setAnimations(int res) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         dialog.getWindow().setWindowAnimations(res);
         return this;
     }
 
 
     public DialogBuilder setCanceledOnTouchOutside(boolean flag) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         dialog.setCanceledOnTouchOutside(flag);
         return this;
     }
 
     public DialogBuilder setContentLayout(int resId) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         dialog.setContentView(resId);
         return this;
     }
@@ -100,9 +92,7 @@
      * setCenterView passes full width and wrapped height, and setViewWithGravity wraps both.
      */
     public DialogBuilder setViewWithParams(View view, int width, int height, int gravity) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         dialog.setContentView(view);
         final Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,9 +104,7 @@
     }
 
     public DialogBuilder setShowListener(DialogInterface.OnShowListener listener) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         // A null listener leaves any listener set earlier in place instead of clearing it;
         // setDismissListener does the same.
         if (listener != null) {
@@ -126,9 +114,7 @@
     }
 
     public DialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
-        if (dialog == null) {
-            ensureDialog();
-        }
+        ensureDialog();
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
